The transaction history list does not page reliably. Scrolling asks for the next rows at a position worked out from the scroll page number, not from the rows the screen actually holds. Nothing stops a second request from starting while one is running. The list keeps asking for more after the server has already sent its last, short page. A fresh load clears the rows without telling the list. Paging should be sequential and gap-free, stop at the end of the data, and never mix rows from a load that has been replaced.

Right now getData takes a row offset. Offset 0 counts as a fresh load: it shows layoutProgress and clears transactionModels. Any other offset appends quietly. The scroll listener's onLoadMore turns the page it gets into an offset with page * limit. Every successful response hides the overlay, appends the parsed "result" array to transactionModels, and calls notifyDataSetChanged. A failure hides the overlay and hands a retry to ApiErrorHandler that calls getData(start) again with the same captured offset.

I see four weaknesses in these lines. First, the offset comes from the listener's page counter, not from the data on screen. The counter and the list only agree if every page comes back with exactly limit rows. Second, getData has no notion of a request already running. The listener probably tracks its own loading state, but the activity does not, and the retry path does not consult it either. Third, when a page comes back short, nothing records that the data is exhausted. Take a server holding 25 rows with limit 10. The loads at offsets 0, 10 and 20 return 10, 10 and 5 rows. The listener then probably fires once more at the bottom, asking for offset 30 and getting an empty page: a wasted round trip every time the user reaches the end.

The fourth weakness is in the offset 0 branch. It calls transactionModels.clear() on the very list the adapter was built over, but the adapter is not notified until the response arrives. Between the clear and the response, RecyclerView still believes it has the old row count. Any layout pass in that window can bind a position that no longer exists. Retrying a failed offset 0 load goes through this same branch. Beyond that, nothing ties a response to the load it was sent for. If a fresh load at offset 0 ever starts while an earlier page is still outstanding, that earlier page would be appended to the new, empty list ahead of the real first page.

I want one coherent paging model rather than four scattered patches. Three fields carry the state. isLoading is true while a request is in flight. hasMore becomes false once a page returns fewer than limit rows. loadGeneration goes up with every fresh load at offset 0. Each request captures the generation it started under as a final local. When a response arrives under a different generation, it belongs to a replaced load and is dropped without touching the list, the overlay or isLoading. Leaving isLoading alone there matters, because the current generation's own request still owns that flag and will reset it.

For the offset, I considered keeping page * limit and checking it against transactionModels.size(), skipping the request on a mismatch. That keeps the listener's counter as the source of truth while treating it as untrustworthy, which is backwards. The rows we hold are the only thing that says where the next page starts. So onLoadMore ignores its page argument and calls a small loadMore method. loadMore returns early when a request is running or hasMore is false, and otherwise calls getData(transactionModels.size()). With full pages this gives the same offsets as today, 10 then 20 for limit 10. The difference shows only when pages are short, and there it now prevents a gap instead of creating one.

Once only one request per generation runs at a time, start always equals the list size when the response lands. The list only grows in onSuccess of the same generation, and only shrinks in the offset 0 branch, which starts a new generation. So the append can report the exact range with notifyItemRangeInserted(insertAt, list.size()). The old comment said every row had to be redrawn because the insert position was unknown. That no longer holds, so the comment goes and the call changes. The offset 0 branch keeps using notifyDataSetChanged, called right after clear, so the adapter never holds a stale count. getData(0) is reached from initRecyclerView, after the adapter is assigned, from a retry, and from loadMore inside a scroll callback when the list is empty.

hasMore is reset to true in the offset 0 branch. A fresh load starts from the assumption that more data may exist. It is set to false in onSuccess when list.size() < limit. A page of exactly limit rows leaves it true. So a server with exactly 20 rows still costs one empty request at offset 20. That cannot be avoided without a total count in the response, and I am not changing the response format the server sends.

Failure handling needs care. On a failure under the current generation, I clear isLoading and hide the overlay as before, then call the error handler. I clear isLoading because I do not know whether ApiErrorHandler always offers a retry or whether the user can dismiss it. A flag left set would freeze paging for good. The retry callback now checks three things before calling getData(start): the generation is unchanged, nothing is loading, and start still equals transactionModels.size(). If a later scroll has already fetched that offset, or a fresh load has replaced the list, the retry does nothing instead of appending duplicates. A retry of a failed offset 0 load still reloads from scratch, because the list is empty and 0 equals its size. The existing comment about retrying offset 0 clearing the list stays true, so I only reword it to mention the guard.

A stale failure is dropped entirely, with no error shown. The user is already looking at the newer load, and an error dialog about a superseded request would only confuse them.

Response parsing is untouched. It still reads "result" as an array into a list of TransactionModel with Gson. The request still sends start and limit through apiAccess.transactionList. So the server contract does not move. Only when and at which offset requests are made changes.

The comments need updating in several places. The file header describes offsets as page * limit; it should describe size-based offsets, the single request at a time, the end-of-list rule and dropped stale responses. The doc on limit calls it the multiplier for page numbers; it is now just the page size and the short-page threshold. The onLoadMore comment gives the page 2 example; it should explain that the page argument is ignored. The comment on the first load in initRecyclerView, which says later pages come only through onLoadMore, stays accurate.

ProfileActivity only starts this screen with an Intent, and the ButterKnife binding class touches only the bound views. Neither depends on getData, the paging fields or limit, so no caller is affected.

A test should pin down the following, with a fake transactionList that records each (start, limit) pair. Two load-more calls in quick succession must produce one request. After responses of 10, 10 and 5 rows, a further load-more must send nothing. The second and third requests must use offsets 10 and 20, taken from the list size. A response delivered after a fresh offset 0 load has begun must leave the list with only the new rows. A retry whose offset has already been loaded must issue no request. The adapter should also see a range insert at the old size for each appended page.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's transaction history as a list that loads more rows as the user
  * scrolls. initRecyclerView wires an endless-scroll listener and the adapter, then asks getData
- * for the first page at offset 0. Each later page is requested at offset page * limit and appended
- * to the shared transactionModels list the adapter was built over. A failed request hands off to
- * ApiErrorHandler, whose retry repeats the same offset.
+ * for the first page at offset 0. Each later page is requested at the number of rows already held
+ * and appended to the shared transactionModels list the adapter was built over. Only one request
+ * runs at a time, a page shorter than limit ends the list, and a response that belongs to a load
+ * replaced by a fresh one at offset 0 is dropped. A failed request hands off to ApiErrorHandler,
+ * whose retry repeats the same offset while that offset is still the next one needed.
  */
 package com.fenviza.screen.activity;
 
@@ -57,8 +59,26 @@
     private MyTransactionAdapter myTransactionAdapter;
 
     /**
-     * Page size sent with each request and also the multiplier that turns a scroll page number
-     * into a row offset.
+     * True while a request is in flight. Scroll events that arrive meanwhile are ignored so the
+     * same rows are never asked for twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Cleared once a page comes back with fewer than limit rows. After that, scrolling asks for
+     * nothing more until a fresh load at offset 0.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by every fresh load at offset 0. Each request remembers the value it started with,
+     * and a response carrying an older value belongs to a replaced load, so it is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Page size sent with each request. A response with fewer rows than this is taken as the last
+     * page.
      */
     private int limit = 10;
 
@@ -91,16 +111,30 @@
 
     /**
      * start is a row offset. Offset 0 means a fresh load, so the progress overlay is shown and old
-     * rows are dropped. Later offsets append quietly with no overlay.
+     * rows are dropped. Later offsets append quietly with no overlay. Callers other than the first
+     * load go through loadMore, which makes sure start is the number of rows already held.
      */
     private void getData(final int start) {
         if (start == 0) {
+            loadGeneration++;
+            hasMore = true;
             layoutProgress.setVisibility(View.VISIBLE);
             transactionModels.clear();
+            // The adapter shares this list, so it must learn of the clear at once rather than when
+            // the response arrives.
+            myTransactionAdapter.notifyDataSetChanged();
         }
+        isLoading = true;
+        final int generation = loadGeneration;
         apiAccess.transactionList(start, limit, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (generation != loadGeneration) {
+                    // A fresh load started after this request. Its rows would land in the new
+                    // list at the wrong place, and that load owns isLoading now.
+                    return;
+                }
+                isLoading = false;
                 layoutProgress.setVisibility(View.GONE);
 
                 final String response = new String(responseBody);
@@ -117,25 +151,50 @@
                 Type type = new TypeToken<List<TransactionModel>>() {
                 }.getType();
                 List<TransactionModel> list = gson.fromJson(jsonArray, type);
+                if (list.size() < limit) {
+                    // A short page is the last one, so scrolling stops asking for more.
+                    hasMore = false;
+                }
+                // Only one request runs per load, so start equals the current size and the new
+                // rows go in right after the ones already shown.
+                int insertAt = transactionModels.size();
                 transactionModels.addAll(list);
-                // Every row is redrawn, because a page is appended to the list in place rather
-                // than inserted at a known position.
-                myTransactionAdapter.notifyDataSetChanged();
+                myTransactionAdapter.notifyItemRangeInserted(insertAt, list.size());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                if (generation != loadGeneration) {
+                    // The failed request belongs to a replaced load, so there is nothing to retry.
+                    return;
+                }
+                isLoading = false;
                 layoutProgress.setVisibility(View.GONE);
-                // start is captured, so a retry asks for the same page again. Retrying offset 0
-                // clears the list again before reloading.
+                // start is captured, so a retry asks for the same page again, but only while that
+                // offset is still the next one needed. Retrying offset 0 clears the list again
+                // before reloading.
                 ApiErrorHandler.apiErrorHandler(MyTransactionActivity.this, statusCode, new ApiErrorHandler.OnErrorRetry() {
                     @Override
                     public void onRetry() {
-                        getData(start);
+                        if (generation == loadGeneration && !isLoading
+                                && start == transactionModels.size()) {
+                            getData(start);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Asks for the page that follows the rows already held, unless a request is running or the
+     * last page has already arrived.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        getData(transactionModels.size());
     }
 
     private void initRecyclerView() {
@@ -144,9 +203,9 @@
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, final RecyclerView view) {
-                // page is turned into an offset. For example, page 2 with limit 10 asks for rows
-                // starting at 20.
-                getData(page * limit);
+                // page is ignored. The next offset is the number of rows held, so a short or
+                // failed page cannot leave a gap or fetch the same rows twice.
+                loadMore();
             }
         };
 
